A node participant entry holds a template ID, template version and node ID, plus the participant type and value. Yet it gives callers no way to ask the questions they actually have, such as "is this entry for node N3 of template T01 version 2?" or "is this the given participant?". Every caller has to chain the getters and call equals on them. That is verbose, and it throws as soon as a setter has stored null. Callers also cannot build a filled entry in one step. Please add these conveniences without touching the archive format.

The class is a plain holder of seven String fields. It has a `Save`/`Load` pair that writes and reads them through `CObArchive` in a fixed order, and a getter and setter for each field. It has no behaviour of its own beyond that. Its whole job is to say "participant X of type T takes part in node N of template version V". Yet nothing in it answers that question directly.

A caller that holds a list of these entries and wants the ones for one node has to write `p.getTemplateID().equals(id) && p.getTemplateVer().equals(ver) && p.getNodeID().equals(node)`. The setters accept anything. The comment on `setParticipantType` says so outright, and `setTemplateVer` stores the text unchecked. So after `setTemplateVer(null)` that chain throws a NullPointerException rather than answering false. The field initialisers use `""`, which suggests the class treats "empty" as "not set". A null that slips in through a setter should therefore behave the same as an empty string when compared.

I want three query methods. `isNode(nodeID)` compares the node. `isTemplate(templateID, templateVer)` compares the template and its version. `belongsTo(templateID, templateVer, nodeID)` combines the two. Next to the participant accessors I add `isParticipant(participantType, participant)`. Next to the extension accessors I add `hasExtendValue()`, which tells whether an extension value was filled in at all. All comparisons go through one private static helper, `sameText`, which maps null to `""` on both sides and then uses `String.equals`. Keeping that rule in one place means every query treats null the same way.

I considered overriding `equals` on the entity and comparing whole objects. That is the wrong tool here. Callers have one or two key values in hand, not a second entity. An `equals` override would also drag `hashCode` and the collection semantics of `CPEntity` subclasses along with it, and this class's siblings probably rely on identity equality. Named queries say what is being asked and change nothing for existing code.

I also considered trimming or ignoring case. The version is stored as plain text with no parsing. Deciding that `"2"` and `"2.0"`, or `" N3"` and `"N3"`, are equal would be an invention. So the comparisons stay exact, and only the null-versus-empty rule is added. For the same reason I do not compare versions numerically.

The constructor is the other part of the request. Today an entry is built by a no-argument `new` and then five setter calls. I add a constructor that takes template ID, template version, node ID, participant type and participant. Those five fields together identify an entry. The extension fields stay optional and keep their `""` defaults. The arguments are stored as given, with no null mapping, so the constructor behaves exactly like the setters it replaces.

Declaring any constructor removes Java's implicit no-argument one. Existing code that does `new COTNodeParticipant()` would then break. So would anything that creates these entities reflectively before calling `Load`, which is likely for archived types. So I also declare an explicit empty no-argument constructor. It still runs the field initialisers, so a default-built entry looks exactly as it does today. `CPEntity` probably has an accessible no-argument constructor, since the implicit one compiles now.

`Save` and `Load` are untouched. The field order, the `"COTNodeParticipant"` tag and the archive format stay byte for byte the same, so stored data and servers are unaffected. The new methods only read fields. None of them writes state, so they cannot disturb serialization either.

Here is an example. Take an entry built as (`"T01"`, `"2"`, `"N3"`, `"ROLE"`, `"R100"`). `belongsTo("T01", "2", "N3")` returns true. `belongsTo("T01", "3", "N3")` returns false because the version differs. `isParticipant("ROLE", "R100")` is true, and `hasExtendValue()` is false because `m_ExtendValue` is still `""`.

Now a second example. Call `setTemplateVer(null)` on that entry. Under the present code a caller's `getTemplateVer().equals("2")` throws. With the new code, `isTemplate("T01", "2")` returns false and `isTemplate("T01", "")` returns true. A null query argument is handled the same way, so `isNode(null)` matches an entry whose node ID is empty or null.

`hasExtendValue` checks only `m_ExtendValue`, not `m_ExtendDesc`. The description explains the value, and a description with no value carries no usable extension. It treats null and `""` both as "no value", in line with `sameText`.

I also extend the header comment with one sentence about the lookups and the null rule. A reader of the class summary then learns that comparisons exist and how they treat null. The existing remark about keeping `Save` and `Load` in step stays true and needs no change.

A test should pin down several things. The no-argument constructor yields seven empty strings. The five-argument constructor fills exactly those five fields and leaves the extension fields empty. `belongsTo` requires all three keys to match, so changing any one of them makes it false. Null and `""` compare as equal on either side, while `"2"` and `"2.0"` do not. `hasExtendValue` flips to true after `setExtendValue("x")`. A round trip through `Save` and `Load` of a constructed entry reproduces every field.

@@ -3,7 +3,8 @@
  * an extension value and description) and serializes its seven fields through a CObArchive in one
  * fixed order. Every field is a String, so each Save and Load call uses the same overload. The
  * compiler therefore gives no help if the two sequences drift apart, and they must be kept in step
- * by hand.
+ * by hand. It also answers whether it belongs to a given template version and node, or names a given
+ * participant, treating a null field or argument the same as an empty string.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -42,6 +43,35 @@
 	/// 扩展描述
 	/// </summary>
 	public String m_ExtendDesc = "";
+
+	/**
+	 * 构造空的参与者条目，所有字段为空串
+	 */
+	public COTNodeParticipant() {
+	}
+
+	/**
+	 * 构造指定模板版本节点的参与者条目，扩展值与扩展描述保持为空串
+	 * 
+	 * @param templateID
+	 *            模板ID
+	 * @param templateVer
+	 *            模板版本
+	 * @param nodeID
+	 *            节点序标识
+	 * @param participantType
+	 *            参与者类型
+	 * @param participant
+	 *            参与者
+	 */
+	public COTNodeParticipant(String templateID, String templateVer, String nodeID,
+			String participantType, String participant) {
+		m_TemplateID = templateID;
+		m_TemplateVer = templateVer;
+		m_NodeID = nodeID;
+		m_ParticipantType = participantType;
+		m_Participant = participant;
+	}
 
 	/**
 	 * 序列化对象
@@ -91,6 +121,11 @@
 		m_NodeID = value;
 	}
 
+	/** 是否为指定节点，null 与空串视为相同 */
+	public boolean isNode(String nodeID) {
+		return sameText(m_NodeID, nodeID);
+	}
+
 	/** 模板ID */
 	public String getTemplateID() {
 		return m_TemplateID;
@@ -110,6 +145,16 @@
 		m_TemplateVer = value;
 	}
 
+	/** 是否属于指定模板版本，版本按文本精确比较，null 与空串视为相同 */
+	public boolean isTemplate(String templateID, String templateVer) {
+		return sameText(m_TemplateID, templateID) && sameText(m_TemplateVer, templateVer);
+	}
+
+	/** 是否属于指定模板版本的指定节点 */
+	public boolean belongsTo(String templateID, String templateVer, String nodeID) {
+		return isTemplate(templateID, templateVer) && isNode(nodeID);
+	}
+
 	/** 参与者类型 */
 	public String getParticipantType() {
 		return m_ParticipantType;
@@ -129,6 +174,11 @@
 		m_Participant = value;
 	}
 
+	/** 是否为指定类型的指定参与者，null 与空串视为相同 */
+	public boolean isParticipant(String participantType, String participant) {
+		return sameText(m_ParticipantType, participantType) && sameText(m_Participant, participant);
+	}
+
 	/** 扩展值 */
 	public String getExtendValue() {
 		return m_ExtendValue;
@@ -147,4 +197,18 @@
 		m_ExtendDesc = value;
 	}
 
+	/** 是否填写了扩展值，null 与空串均视为未填写 */
+	public boolean hasExtendValue() {
+		return m_ExtendValue != null && m_ExtendValue.length() > 0;
+	}
+
+	/**
+	 * 按文本精确比较两个值，null 视为空串
+	 */
+	private static boolean sameText(String left, String right) {
+		String l = (left == null) ? "" : left;
+		String r = (right == null) ? "" : right;
+		return l.equals(r);
+	}
+
 }
